The drag handler writes the same clamp to plus or minus SENSITIVITY out four times, once per bound for each of the horizontal and vertical counters. The limit should be defined in one place so the two axes cannot drift apart. Touch behaviour must stay the same.

In onScreenTouch, each qualifying drag step bumps horizontal or vertical by one. Right after that, four near-identical if statements pull each counter back into the range from -SENSITIVITY to SENSITIVITY. The two axes differ only in which variable they touch. That copy-paste is the awkward part. If someone tunes the range, or clamps one axis differently by accident, the two axes quietly disagree. The direction checks just below, such as horizontal <= -SENSITIVITY, rely on the counters never leaving that range.

I want one small private static helper that takes a counter and returns it limited to the range. Inside the pressed block it is called once for horizontal and once for vertical. I could have merged the clamp into the increment statements or used Math.max and Math.min inline. Inline calls would still repeat the bounds expression for each axis, though. A named helper keeps the intent readable and matches the file's plain if style. I am leaving the direction flag block as it is. It is already clear, and rewriting it is not needed to remove the duplication.

Nothing else reads the clamp, so no other place changes. The helper is private and static, so callers such as the activity that calls onScreenTouch see no difference. The reset to zero on ACTION_DOWN and the ACTION_UP path are untouched. A test should pin down that repeated drags in one direction never push a counter past the limit. It should also check that a drag the other way moves the counter off the limit after a single step.

Take horizontal already at -2 and another 10 px step left, so x = 10. The counter first becomes -3. The old code's second if sets it to -2, and the helper returns -2 for -3, so left is still reported. Now take vertical at 2 with another upward step. It becomes 3, and both versions bring it back to 2. A value inside the range, such as 1, is returned unchanged by the helper, just as none of the old ifs fire for it.

@@ -144,15 +144,8 @@
 				if (y < -moveThisMuch)
 					vertical--;
 
-				if (horizontal > SENSITIVITY)
-					horizontal = SENSITIVITY;
-				if (horizontal < -SENSITIVITY)
-					horizontal = -SENSITIVITY;
-
-				if (vertical > SENSITIVITY)
-					vertical = SENSITIVITY;
-				if (vertical < -SENSITIVITY)
-					vertical = -SENSITIVITY;
+				horizontal = clampToSensitivity(horizontal);
+				vertical = clampToSensitivity(vertical);
 			}
 			boolean up, down, left, right;
 			up = down = left = right = false;
@@ -251,6 +244,17 @@
 		return sv;
 	}
 
+	/**
+	 * Limits a steering counter to the range -SENSITIVITY to SENSITIVITY.
+	 */
+	private static int clampToSensitivity(int counter) {
+		if (counter > SENSITIVITY)
+			return SENSITIVITY;
+		if (counter < -SENSITIVITY)
+			return -SENSITIVITY;
+		return counter;
+	}
+
 	boolean onePress;
 
 	boolean up, down, left, right;
